Custom analytics events are second-class compared with page, exposure and control hits. Control hits are tagged with the account's email, domain and app name, and any failure while building or sending them is only logged. Custom events carry only the caller's properties, so they cannot be split by account or domain in reports. An exception from the tracker or account lookup on that path reaches the calling screen. Custom events should carry the same account fields, resolved the same way, and should never throw into the app. Callers that know which account an event belongs to should be able to say so.

Today the class has two paths into the UT tracker. The control-hit path in `trackControlClick` does four things. It defaults the page name to "UnKnown" and creates a map when none is passed. It resolves an account name, falling back to the current account from `AlimeiSdkProxy`. It puts "email", "appname" and, when the account displayer knows the account, "domain" into the map. Then it builds and sends a `UTControlHitBuilder`, all inside a `catch (Throwable)` that logs through `Logger2.errorWithThrowable`. The custom-event path in `sendCustomEventWithPage` only copies the caller's map into a `UTCustomHitBuilder`, optionally sets the event page, and sends. It has no try block and adds no account fields.

That difference is the gap. Anything routed through `sendCustomEvent` arrives at the tracker with no "email", "domain" or "appname" properties, so those events cannot be sliced the way control hits can. The custom path also lacks the error isolation. If `UTAnalytics.getInstance()`, the tracker or the builder throws, the exception goes straight back through `sendCustomEvent` into whatever UI code reported the event. The application installs this class as its statistics sink with `new MailUtStatistics()`, so every custom event in the app goes through this unguarded path.

The account-tagging logic lives inline in `trackControlClick`. The obvious alternative would be to copy those lines into the custom-event method. That would leave two copies of the fallback-to-current-account rule and the domain lookup, which could drift apart. I pull the tagging into a private helper instead. The helper takes an account name and a map, creates the map if it is null, resolves the account and adds the three fields, and returns the map to send. `trackControlClick` keeps its page-name default and then calls the helper. Its behaviour stays exactly as before, including that a caller-supplied map is the one that receives the fields, as its existing comment says. The comments that explain the fallback and the conditional "domain" move into the helper with the code they describe.

For custom events I add a public method that takes an account name as well as the page, event name and properties. It runs the helper, builds the `UTCustomHitBuilder`, sets properties and event page under the same conditions as today, and sends. The whole body sits in a `catch (Throwable)` that logs the same way as the control path. `sendCustomEventWithPage` keeps its signature and delegates with a null account, so it resolves to the current account. `sendCustomEvent` keeps delegating to `sendCustomEventWithPage`, so the `EventListener` contract is untouched. The new public method is the way for a caller that handles a specific, possibly non-current account to attribute an event to it. Parameter names follow the file's `str`, `str2`, `str3` style, with a doc comment giving their meaning, as on `trackControlClick`.

I considered copying the caller's map before tagging so it is not mutated. The control path already mutates it deliberately and documents that, and changing it there is outside this task. For consistency, the custom path now also writes the account fields into a map the caller passes. Callers may notice this, and the new method's comment states it.

Take `sendCustomEvent("compose_open", map)` where map holds "from" → "inbox" and the current account is "user@example.com", known to the account displayer. Today the hit carries exactly {"from": "inbox"} and no event page. With the change it carries "from" → "inbox" plus "email" → "user@example.com", "domain" set to whatever `MailUtils.getDomain` returns for the master account, and "appname" from `FrameworkEntry`. The event page is still unset because the page argument is null.

Now take `sendCustomEvent("compose_open", null)` with no current account, so `getCurrentAccountName()` returns empty. Today no properties are set and the hit goes out. With the change the helper creates an empty map and adds nothing, because the account name is empty. The `map.size() > 0` check then skips `setProperties`, so the hit that goes out is the same as before. If the tracker throws in either case, today the exception reaches the caller. Afterwards it is logged under "MailUTStatisticsImpl" and the call returns normally.

There are a few edge cases. An account name that the displayer does not know still gets "email" and "appname" but no "domain", the same rule as control hits, because it is the same code. If the account lookup itself throws, for example because `getAccountApi()` is not ready yet, the whole hit is dropped and logged rather than sent half-tagged. That matches how the control path behaves. An empty event name is passed to the builder as it is today, and I do not default it. The task is about tagging and isolation, not about changing what event names reach the tracker.

I also add a warn-level log line to the custom path like the one on the control path, naming the page and event. The two paths then read the same in logs when someone traces which hits went out. It uses `StringUtils2.getAppendString` exactly as the existing line does.

The file header currently says custom events are sent directly without error handling. That becomes false, so I rewrite it to say both paths tag the account and log failures. `sendControlEvent`, `sendPageEvent` and `sendExposure` keep their routing unchanged, including the exposure quirk where the first argument is taken as the account name. `onStart` and `onStop` are not touched.

A test should pin down several things. A custom event with the current account set carries "email" and "appname", and "domain" only when an account model exists. An explicit account name passed to the new method wins over the current account. A custom event with a null map and no account sends a hit without properties. An exception thrown by the tracker on the custom path does not escape `sendCustomEvent`. A regression check on `sendPageEvent` should confirm that control hits still get the "UnKnown" page default and the same three properties as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics to the UT tracker: page appear and disappear, custom events and control
  * hits. Page, exposure and control events all go through one private builder that fills defaults,
- * tags the hit with the account's email, domain and app name, and sends it. That builder logs any
- * failure instead of propagating it. Custom events are sent directly, without that error handling.
+ * tags the hit with the account's email, domain and app name, and sends it. Custom events are
+ * tagged with the same account fields through the same helper. Both paths log any failure instead
+ * of propagating it.
  */
 package app.analytics2;
 
@@ -33,24 +34,7 @@
             if (TextUtils.isEmpty(str2)) {
                 str2 = "UnKnown";
             }
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // With no account given, the current account name is used. If that is also empty, the
-            // hit goes out without email, domain or app name.
-            if (TextUtils.isEmpty(str)) {
-                str = AlimeiSdkProxy.getAccountApi().getCurrentAccountName();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                UserAccountModel accountModel = FrameworkFacade.getAccountDisplayer().getAccountModel(str);
-                map.put("email", str);
-                // domain is added only when the account displayer knows the account, while email
-                // and appname are set either way.
-                if (accountModel != null) {
-                    map.put("domain", MailUtils.getDomain(accountModel.masterAccount));
-                }
-                map.put("appname", FrameworkEntry.getInstance().getAppName(str));
-            }
+            map = appendAccountProperties(str, map);
             UTHitBuilders.UTHitBuilder uTControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(str2, str3);
             if (map != null && map.size() > 0) {
                 uTControlHitBuilder.setProperties(map);
@@ -64,15 +48,56 @@
         }
     }
 
-    public void sendCustomEventWithPage(String str, String str2, Map<String, String> map) {
-        UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(str2);
-        if (map != null && map.size() > 0) {
-            uTCustomHitBuilder.setProperties(map);
+    /**
+     * Adds email, domain and appname for the given account to the map and returns the map to send.
+     * A null map is replaced by a new one; a passed map is filled in place.
+     */
+    private Map<String, String> appendAccountProperties(String str, Map<String, String> map) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // With no account given, the current account name is used. If that is also empty, the
+        // hit goes out without email, domain or app name.
+        if (TextUtils.isEmpty(str)) {
+            str = AlimeiSdkProxy.getAccountApi().getCurrentAccountName();
         }
         if (!TextUtils.isEmpty(str)) {
-            uTCustomHitBuilder.setEventPage(str);
+            UserAccountModel accountModel = FrameworkFacade.getAccountDisplayer().getAccountModel(str);
+            map.put("email", str);
+            // domain is added only when the account displayer knows the account, while email
+            // and appname are set either way.
+            if (accountModel != null) {
+                map.put("domain", MailUtils.getDomain(accountModel.masterAccount));
+            }
+            map.put("appname", FrameworkEntry.getInstance().getAppName(str));
         }
-        UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
+        return map;
+    }
+
+    public void sendCustomEventWithPage(String str, String str2, Map<String, String> map) {
+        sendCustomEventWithAccount(null, str, str2, map);
+    }
+
+    /**
+     * Arguments are account name, page name, event name and properties. An empty account name
+     * falls back to the current account. When a map is passed, the caller's own map receives the
+     * account fields. Failures are logged, never thrown.
+     */
+    public void sendCustomEventWithAccount(String str, String str2, String str3, Map<String, String> map) {
+        try {
+            map = appendAccountProperties(str, map);
+            UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(str3);
+            if (map != null && map.size() > 0) {
+                uTCustomHitBuilder.setProperties(map);
+            }
+            if (!TextUtils.isEmpty(str2)) {
+                uTCustomHitBuilder.setEventPage(str2);
+            }
+            Logger2.warn("MailUTStatisticsImpl", StringUtils2.getAppendString("pageName ", str2, ", eventName: ", str3, " onCustomEvent"));
+            UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
+        } catch (Throwable th) {
+            Logger2.errorWithThrowable("MailUTStatisticsImpl", th);
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
 
     @Override
     public void sendCustomEvent(String str, Map<String, String> map) {
+        // Sent without an event page, tagged with the current account.
         sendCustomEventWithPage(null, str, map);
     }
 
